When RevisionOp releases deferred stream items, they leave both the model and the store's deferred list, and nothing tells the code that asked for the release which items went. A caller that wants to act on exactly those items has no reliable way to find out afterwards.

Let a caller ask, when it creates a release operation, to be told which items were released. It should hear once per run, after the release is complete, with the items in the order they were deferred, and not at all if nothing was released. Existing callers must behave as they do now.

The release branch of accept walks the store's deferredItemIds, and for each entry whose revision is at or below the operation's own it calls removeItem on the model and then removes the entry through the iterator. After that it returns. The method is void and the object keeps no record, so the set of items that just left is known only inside the loop and is lost when it ends.

A caller can't easily rebuild that set from outside. Once accept has run, the released entries are in neither the model nor the deferred list. Taking a copy of the list before queuing the operation is fragile, because the operation probably runs later on a queue and the list could gain or lose entries in between. Repeating the revision comparison elsewhere would also duplicate a rule that belongs here. The loop is the one place that knows the answer for certain, so the report should come from there.

I considered keeping the released items in a field with a getter. That leaves the caller guessing when accept has run, raises a question about which thread reads the field, and needs a rule for an operation that is applied twice. A listener given at construction avoids all three, since it is called from within accept itself and each run reports its own list. Callback2 is at hand, but its accept takes a plain Object, which would force a cast on every listener. A java.util.function.Consumer of a list of StreamItemIdAndRevision states what is delivered. The lowest platform level the app supports still has to be checked against that type, though I expect it is fine.

The listener only makes sense for a release, so I don't want it paired with an arbitrary kind. A separate constructor takes the manager, the revision and the listener, and fixes the kind at 1, the value the existing release caller already passes. Its third parameter is an object where the existing constructor has an int, so the two can't be confused. The existing constructor keeps its signature and sets the listener to null. Callers today build the operation with kind 1 and the current time, or with kind 0 and a highest id; both still compile and neither gets a notification.

Timing matters more than it first seems. Calling the listener inside the loop would be shorter, but a listener that touched deferredItemIds would then be changing the list under a live iterator, which for an ordinary list typically ends in a ConcurrentModificationException. Gathering the items in a fresh ArrayList and calling once after the loop removes that hazard, and it means the listener sees the model and the store with the whole release done. The list belongs to that run alone, so the listener may keep it. If removeItem throws partway, the exception leaves accept as it does now and the listener is not called, which fits a promise to report only completed releases.

Take revision 5 with deferred revisions 3, 5 and 7. Under the present lines the items at 3 and 5 leave the model and the list, 7 stays, and the caller learns nothing. With a listener the same two leave and 7 still stays, and then the listener receives one list holding the items at 3 and 5, in that order. With revision 2 and the same deferred items, nothing qualifies under either version; the gathered list is empty, so the listener isn't called and no receiver has to handle an empty report.

A test should pin down the first example with its single call and its order, the silent case at revision 2, and the inclusive bound, with the item at exactly 5 among those reported. It should also have a listener add an entry to deferredItemIds and confirm that accept finishes normally with that entry still deferred. One more case should run the existing constructor with kind 1 and check that the model and the list end up the same as with a listener. The only extra cost for operations without one is a small empty or short list per release, which I accept to keep the loop free of a second condition.

@@ -1,23 +1,45 @@
 /*
  * Applies one of two revision-keyed updates to the stream store, chosen by kind. Kind 0 records
  * the revision as last alerted and last unpinned, then re-ranks the model; any other kind releases
- * deferred items up to that revision.
+ * deferred items up to that revision. A release can also report the items it let go to a listener
+ * given at construction.
  */
 package unnamed;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemIdAndRevision;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class RevisionOp implements Callback2 {
     private final int kind;
     public final long revision;
     public final WatchStreamManager manager;
+    // Null when nobody asked to hear about released items.
+    private final Consumer<List<StreamItemIdAndRevision>> releaseListener;
 
     public RevisionOp(WatchStreamManager manager, long revision, int kind) {
         this.kind = kind;
         this.manager = manager;
         this.revision = revision;
+        this.releaseListener = null;
+    }
+
+    /**
+     * Creates a release of the deferred items up to the revision. Each run that releases anything
+     * calls the listener once, after the last removal, with the items in the order they were
+     * deferred. A run that releases nothing does not call it.
+     */
+    public RevisionOp(
+            WatchStreamManager manager,
+            long revision,
+            Consumer<List<StreamItemIdAndRevision>> releaseListener) {
+        this.kind = 1;
+        this.manager = manager;
+        this.revision = revision;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -45,6 +67,7 @@
                 {
                     WatchStreamManager localManager1 = this.manager;
                     long revision = this.revision;
+                    List<StreamItemIdAndRevision> released = new ArrayList<>();
                     Iterator<StreamItemIdAndRevision> it = localManager1.store.deferredItemIds.iterator();
                     while (it.hasNext()) {
                         StreamItemIdAndRevision unpinItem = (StreamItemIdAndRevision) it.next();
@@ -54,7 +77,13 @@
                         if (unpinItem.revision <= revision) {
                             ((StreamModel) model).removeItem(unpinItem);
                             it.remove();
+                            released.add(unpinItem);
                         }
+                    }
+                    // Called only after the loop, so a listener may change the deferred list
+                    // without disturbing the iterator.
+                    if (releaseListener != null && !released.isEmpty()) {
+                        releaseListener.accept(released);
                     }
                     return;
                 }
